Rows in the confuse list show each article's author avatar and nickname, but tapping them does nothing special: the tap either goes nowhere or falls through to the whole row. The screen that hosts the list has no way to react to a tap on the author, for example to open that person's profile. The adapter should optionally report taps on the avatar or nickname, together with the article and its position. When no one asks for these taps, rows must behave exactly as they do today, so existing row clicks keep working.

Today getView inflates confuse_item_layout once per recycled row, caches the views in a ViewHolder and then binds the article. The author area is filled by holder.tv_item_name.setText(bean.getUser().getNickName()) and by GlideUtils.loadHead(..., holder.img_cover). Neither view gets a listener, so the avatar and name are purely decorative. Any caller that wants to react to the author has to work out from a row click which part was tapped, and a ListView row click cannot tell it that.

The adapter is the only place that knows which article a given avatar view currently shows, because rows are recycled. Hosting code knows the adapter only through new ConfuseAdapter(mContext) and has no access to the holders. So the hook has to live here. I will add a small callback interface inside the adapter, a private field holding it, and a public setter. The constructor stays as it is, so the existing construction from the activity compiles and behaves unchanged.

Recycling dictates the shape of the listener. A tempting shortcut is to create a new anonymous OnClickListener in the bind part of getView and capture the final position or bean. That allocates two listeners on every scroll step. Instead I create one listener per holder in the convertView == null branch. On each bind I store the current article and position on the holder, and the listener reads them at tap time. If a row first built for position 0 is reused for position 7, the bind overwrites holder.article and holder.position, and a tap then reports article 7 and position 7 rather than stale values.

There is a trap here. holder is an adapter field, not a local, and it is reassigned on every getView call. A listener that read the field at tap time would see whichever holder was bound last, which is usually another row. So the creation branch copies the new holder into a local final viewHolder, and the listener reads only that local. This also keeps the code valid for older Java targets that need explicitly final captured variables.

Compatibility needs care. Calling setOnClickListener on a view in Android also marks it clickable, and a clickable child consumes the touch. A tap on the avatar would then no longer reach the list's item click handling. ConfuseActivity may well rely on row clicks to open the article, so I do not want to take those taps away from callers who never asked for author clicks. A small helper, bindAuthorClick, attaches the holder's listener only when authorClickListener is non-null. Otherwise it clears the listener and calls setClickable(false). Clearing alone is not enough, because setOnClickListener(null) still flips clickable on. Because this runs on every bind, a listener set or removed later through the setter takes effect as rows rebind after notifyDataSetChanged or scrolling. The listener also checks for a null callback and a null article at tap time, so a tap that arrives between clearing the callback and the next rebind is dropped instead of crashing.

For concrete values: with no callback set, a tap on the nickname of the row at position 3 reaches the row exactly as it does now, since the name view stays non-clickable. With a callback set, the same tap calls onAuthorClick with dataSet.get(3) and 3. Before this work, that tap reported nothing about the author at all.

I pass the whole Article rather than only the user. The caller can then reach getUser() or anything else on the article without a second lookup in the data set. The position is passed as well, for callers that keep parallel state. The bind already assumes getUser() is non-null, as its comment says, so the callback adds no new assumption.

The rest of getView keeps its order and behaviour: the video player setup, the thumbnail load and the divider visibility are untouched. The new lines sit after the head image load and before the player setup. The ViewHolder gains three fields: the shared listener, the current article and the current position. The interface is nested next to ViewHolder, so no new file or import is needed, since View is already imported and View.OnClickListener comes with it. The file header comment describes binding and the player, and none of that becomes false, so it can stay.

A test should pin several cases. With no callback, both img_cover and tv_item_name report isClickable() as false after binding. After the setter is called and the list rebinds, a performClick on a row's avatar delivers that row's article and position. When a single convertView is bound first for position 0 and then for position 5, a click reports position 5. Clearing the callback with null and rebinding makes both views non-clickable again.

@@ -27,8 +27,18 @@
 
     private ViewHolder holder;
 
+    private OnAuthorClickListener authorClickListener;
+
     public ConfuseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Reports taps on a row's avatar or nickname. Pass null to leave those views
+     * non-clickable so the whole row keeps receiving the tap.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -47,6 +57,16 @@
             holder.layout_line = getViewById(convertView, R.id.layout_line);
             holder.tv_item_brower = getViewById(convertView, R.id.tv_item_brower);
             holder.tv_item_review = getViewById(convertView, R.id.tv_item_review);
+            // holder is reassigned on every call, so the listener keeps its own reference.
+            final ViewHolder viewHolder = holder;
+            holder.authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (authorClickListener != null && viewHolder.article != null) {
+                        authorClickListener.onAuthorClick(viewHolder.article, viewHolder.position);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -61,6 +81,11 @@
         holder.tv_item_time.setText(bean.getTimeAgo());
         holder.tv_item_name.setText(bean.getUser().getNickName());
         GlideUtils.loadHead(mContext, bean.getUser().getHeadimg(), holder.img_cover);
+        // A recycled row points its author listener at the article it shows now.
+        holder.article = bean;
+        holder.position = position;
+        bindAuthorClick(holder.img_cover, holder.authorClick);
+        bindAuthorClick(holder.tv_item_name, holder.authorClick);
         // setUp runs on every bind, so a recycled player switches to this row's video and title.
         holder.videoplayer.setUp(bean.getVideo(), 0, bean.getTitle());
         // The thumbnail view belongs to the player, so this cover replaces whatever image the
@@ -76,6 +101,16 @@
         return convertView;
     }
 
+    private void bindAuthorClick(View view, View.OnClickListener listener) {
+        if (authorClickListener != null) {
+            view.setOnClickListener(listener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     class ViewHolder {
         TextView tv_item_title;
         TextView tv_item_content;
@@ -88,5 +123,13 @@
 
         TextView tv_item_brower;
         TextView tv_item_review;
+
+        View.OnClickListener authorClick;
+        Article article;
+        int position;
+    }
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Article article, int position);
     }
 }
